Calling createSession again with an id that is already in use replaces the earlier entry but leaves its SDK session open, and nothing can finish it by id afterwards. The replaced session should be ended, while creation itself keeps succeeding or failing as today.

The sessions map holds one entry per caller-chosen id, and its own comment admits that a second createSession with the same id overwrites the earlier entry without finishing its SDK session. Once that happens, the map no longer leads to the old session. The module calls registry.finish(sessionId) with only the id, so a later finish can reach the new session but never the old one, which then stays open in the SDK.

I want createSession to remember the entry it is about to replace and finish it once the new one is stored. Finishing it first would be shorter, but if the factory then threw while building the native session, the caller would have lost a working session and gained nothing. Rejecting a duplicate id would break callers who reuse ids today. With the finish placed last, a creation that throws leaves the earlier session as it was.

Not every earlier entry needs finishing. A Pending entry has no SDK session, and one whose state is "finished" or "invalidated" must not be finished again. If finishing the old session throws, the new one is already in the map, so I log a warning and let createSession return normally, because an exception would wrongly suggest that creation failed. For a moment both sessions exist in the SDK, which is already the case today and lasts far longer.

Take id "ad-1" with a Registered entry in state "started". A second createSession("ad-1", …) with a non-native creative currently stores a Pending entry and never calls finish() on the old session. With the change, the same call stores the same Pending entry, then calls finish() once on the old session and sets its state to "finished". If "ad-1" were still Pending, no finish() would happen either way. Tests should pin down both cases, as well as a factory failure that leaves the old session unfinished and a throwing finish() that does not escape createSession.

@@ -33,7 +33,7 @@
 
     /**
      * Keyed by the caller's session id; a second createSession with the same id overwrites the
-     * earlier entry without finishing its SDK session.
+     * earlier entry and then finishes its SDK session if that one is still open.
      */
     private val sessions = HashMap<String, AdSessionState>()
     /**
@@ -81,6 +81,9 @@
     fun createSession(sessionId: String, creative: AdCreative) {
         checkThread()
         checkActivated()
+        // Kept until the new entry is stored, so a creation that throws leaves the earlier session
+        // untouched.
+        val replaced = sessions[sessionId]
         // Only the exact string "native" takes this path; every other sessionType is deferred, not
         // only "webview".
         if (creative.sessionType == "native") {
@@ -111,6 +114,20 @@
             // with INVALID_STATE until registerAdView replaces this entry.
             sessions[sessionId] = AdSessionState.Pending(creative = creative)
             logger.debug("createSession: $sessionId type=webview creative=${creative.creativeType} (deferred)")
+        }
+        // The replaced entry can no longer be reached by id, so its SDK session is finished here. A
+        // Pending entry has no SDK session, and a terminal one must not be finished again.
+        if (replaced is AdSessionState.Registered &&
+            replaced.state != "finished" && replaced.state != "invalidated"
+        ) {
+            // The new session is already stored, so a failure here must not fail the creation.
+            try {
+                replaced.session.finish()
+                replaced.state = "finished"
+                logger.debug("createSession: $sessionId finished the replaced session")
+            } catch (e: Exception) {
+                logger.warn("createSession: $sessionId could not finish the replaced session: ${e.message}")
+            }
         }
     }
 
